The category screen tests leave parts of the list unchecked. Only the first page's rows are inspected, so nothing confirms that the lone row on the second page is drawn as locked, or that tapping it is ignored. Progress is tried at a single value, 7 of 25, and never at the top of the range. Category 1 is only shown to be open after some levels are completed, not on a fresh install with nothing done. The tests should cover these cases so a change to locking, progress display or paging is caught.

The first test opens the category screen from home after writing a completed count of 7 for category 1. It then checks that the pager has two pages, that the first page holds four rows and the second one, and that row 0 on the first page shows its icon with 28 percent progress. Rows 1 to 3 must show an invisible icon and zero progress. Tapping row 0 must start the levels screen and store category 1 in the prefs. A second test taps row 1 on a directly started screen and expects nothing to start. A third covers the how-to-play dialog.

The gaps are plain. The second page's adapter is only asked for its item count, so its single row, which is probably category 5, is never looked at. If paging put an unlocked category there, or if locking stopped applying past the first page, no assertion would notice. The locked-tap test only tries the first page. Progress is only checked at 7, so a wrong cap or a scale error that happens to give 28 at that value would slip through. And category 1 is only shown to be unlocked after 7 levels are completed. The 28 percent case does not prove that category 1 is open from the start with zero progress, which is the state every fresh install begins in.

I want to add cases, not loosen any. The existing assertions all stay, with the same expected values. I extend the first test to cover the second page's row. I add one test for a fully completed category, one test for a fresh install opening category 1, and a second-page tap in the locked test.

Opening the screen from home with a preset count takes three steps: get home, write the count through categoryDao().updateTotalCompletedLevel, then click buttonCategories and follow to CategoryActivity. The full-completion test needs the same steps with a different count. Rather than copy them, I put them in a small private helper that takes the completed count for category 1 and returns the opened screen. The first test then calls it with 7. The comment about writing the count before the screen opens moves into the helper. It stays true there, since the write still happens before the click.

Every row check repeats the same findViewById lookups and the ProgressBar cast. With more rows being checked, that noise adds up, so I add two helpers next to the existing row helper. One returns the visibility of ivRight and the other the progress of categoryProgressbar. The first test's assertions are rewritten to use them. The values they compare are unchanged: VISIBLE and 28 for row 0, INVISIBLE and 0 for rows 1 to 3.

For the second page, I take row 0 of page index 1 and expect an invisible icon and zero progress, like the locked rows on the first page. The row helper only works for rows that have been laid out. The existing page helper already reaches page 1's view when the item count is checked, so its fragment view exists. The ViewPager probably keeps the adjacent page attached and laid out, so its RecyclerView should have a view holder for position 0. If it did not, the test would fail with a null pointer rather than pass quietly, which is the safe direction.

The full-completion test opens the screen with 25 completed in category 1. The comment on the existing test gives the rule: 7 of 25 gives 7 / 25 = 28 percent, which means the bar is on a percent scale. At 7 the old and new checks both expect 28. At 25 the same rule gives 25 / 25, so 100, and the icon should stay visible. I deliberately assert nothing about rows 1 to 3 here. Finishing a whole category may well unlock the next one, and the code in this test shows nothing of that rule, so asserting either way would be a guess.

The fresh-install test starts CategoryActivity directly, as the locked-tap test already does, with no database write. Row 0 should show its icon with progress 0. Tapping it, then idling so the posted click handling runs, should start LevelsActivity and store category 1 in the prefs. This mirrors the tail of the first test, but with zero progress, which separates "unlocked" from "has progress". The how-to-play dialog probably opens on this visit as it does in the dialog test. The first test's click already works with that dialog around, so calling performClick on the row should not be affected.

In the locked-tap test, after the existing assertions, I tap row 0 of the second page, idle again, and expect Screens.next to still return null and getCategoryEntity to still return null. Screens.next probably consumes the next started intent. Since nothing was started by the first tap, a null after the second tap means the second tap started nothing either.

Nothing outside this test class calls these helpers, and the test names that already exist stay as they are. The class header comment lists what each test does, so it has to be rewritten. It now mentions the second-page row, the fully completed category, the fresh-install open, and the locked tap on either page. Otherwise it would describe fewer tests than the class holds.

Between them, the new tests pin down four things that no assertion held before. Locking carries onto the second page for both drawing and tapping. Progress reaches exactly 100 at a full category. Category 1 is open with 0 progress on a fresh install. And tapping it stores the category even without any completed levels. Helpers and comment aside, every change adds assertions, and none is weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category screen. The first test sets category 1's completed count in
- * the database, then checks the pages, progress and lock icons of the list and checks that tapping
- * the unlocked row opens the levels screen and stores that category. Another test checks that
- * tapping a locked row starts nothing. The last checks that the how-to-play dialog appears on each
- * visit until it is closed once.
+ * the database, then checks the pages, progress and lock icons of the list, including the row on
+ * the second page, and checks that tapping the unlocked row opens the levels screen and stores that
+ * category. Further tests check a fully completed category and a fresh install that opens category
+ * 1 straight away. Another test checks that tapping a locked row on either page starts nothing. The
+ * last checks that the how-to-play dialog appears on each visit until it is closed once.
  */
 package com.galvavia.password;
 
@@ -36,11 +37,7 @@
 public class CategoryTest {
     @Test
     public void categoriesFromHomeShowPagesProgressAndOpenUnlockedCategory() {
-        MainActivity home = Screens.home();
-        // Written before the screen opens so the list reads 7 completed levels for category 1.
-        PassWordDatabase.getAppDatabase(home).categoryDao().updateTotalCompletedLevel(1, 7);
-        Screens.click(home, R.id.buttonCategories);
-        CategoryActivity categories = Screens.follow(home, CategoryActivity.class);
+        CategoryActivity categories = openFromHome(7);
 
         ViewPager pager = categories.findViewById(R.id.vpCategory);
         // Five categories in pages of four give two pages: four rows and then one.
@@ -48,18 +45,46 @@
         RecyclerView firstPage = page(categories, 0);
         assertEquals(4, firstPage.getAdapter().getItemCount());
         assertEquals(1, page(categories, 1).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(firstPage, 0).findViewById(R.id.ivRight).getVisibility());
+        assertEquals(View.VISIBLE, icon(row(firstPage, 0)));
         // 7 of the 25 levels in a category gives 7 / 25 = 28 percent.
-        assertEquals(28, ((ProgressBar) row(firstPage, 0).findViewById(R.id.categoryProgressbar)).getProgress());
+        assertEquals(28, progress(row(firstPage, 0)));
         for (int i = 1; i < 4; i++) {
             // Rows 2 to 4 are categories that are still locked on a fresh install, so they show no
             // icon and no progress.
-            assertEquals(View.INVISIBLE, row(firstPage, i).findViewById(R.id.ivRight).getVisibility());
-            assertEquals(0, ((ProgressBar) row(firstPage, i).findViewById(R.id.categoryProgressbar)).getProgress());
+            assertEquals(View.INVISIBLE, icon(row(firstPage, i)));
+            assertEquals(0, progress(row(firstPage, i)));
         }
+        // The single row on the second page is the fifth category, which is locked on a fresh
+        // install as well.
+        View lastRow = row(page(categories, 1), 0);
+        assertEquals(View.INVISIBLE, icon(lastRow));
+        assertEquals(0, progress(lastRow));
 
         row(firstPage, 0).performClick();
         // Runs the posted click handling before the started intent and prefs are checked.
+        Screens.idle();
+        assertEquals(LevelsActivity.class.getName(), Screens.next(categories).getComponent().getClassName());
+        assertEquals(1, ApplicationPrefs.getInstance(categories).getCategoryEntity().id);
+    }
+
+    @Test
+    public void fullyCompletedCategoryShowsFullProgress() {
+        CategoryActivity categories = openFromHome(25);
+        View first = row(page(categories, 0), 0);
+        // 25 of the 25 levels gives 25 / 25 = 100 percent, and the row stays unlocked.
+        assertEquals(100, progress(first));
+        assertEquals(View.VISIBLE, icon(first));
+    }
+
+    @Test
+    public void freshCategoryOneIsUnlockedWithNoProgressAndOpens() {
+        CategoryActivity categories = Screens.start(CategoryActivity.class);
+        View first = row(page(categories, 0), 0);
+        // Category 1 is open from the start even with no completed levels.
+        assertEquals(View.VISIBLE, icon(first));
+        assertEquals(0, progress(first));
+
+        first.performClick();
         Screens.idle();
         assertEquals(LevelsActivity.class.getName(), Screens.next(categories).getComponent().getClassName());
         assertEquals(1, ApplicationPrefs.getInstance(categories).getCategoryEntity().id);
@@ -71,6 +96,12 @@
         row(page(categories, 0), 1).performClick();
         Screens.idle();
         // Row 1 is locked, so nothing is started and prefs still hold no category.
+        assertNull(Screens.next(categories));
+        assertNull(ApplicationPrefs.getInstance(categories).getCategoryEntity());
+
+        // The row on the second page is locked too, so tapping it starts nothing either.
+        row(page(categories, 1), 0).performClick();
+        Screens.idle();
         assertNull(Screens.next(categories));
         assertNull(ApplicationPrefs.getInstance(categories).getCategoryEntity());
     }
@@ -105,4 +136,20 @@
         // Works only for rows that have been laid out; a row off screen has no view holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static CategoryActivity openFromHome(int completedInCategoryOne) {
+        MainActivity home = Screens.home();
+        // Written before the screen opens so the list reads the given completed count for category 1.
+        PassWordDatabase.getAppDatabase(home).categoryDao().updateTotalCompletedLevel(1, completedInCategoryOne);
+        Screens.click(home, R.id.buttonCategories);
+        return Screens.follow(home, CategoryActivity.class);
+    }
+
+    private static int icon(View row) {
+        return row.findViewById(R.id.ivRight).getVisibility();
+    }
+
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.categoryProgressbar)).getProgress();
+    }
 }
